The terms list can go out of step with its own rows. After a list is delivered through `receive`, any later change the sender makes to that same list immediately alters the item count and positions the adapter reports, although the RecyclerView has been told nothing. Scrolling can then crash or show the wrong policy. The adapter should keep showing exactly what was last delivered until the next `receive`. A sender that alters its list in place will therefore see the change only after delivering it again. Before the first delivery the list stays empty, as today.

`receive` assigns its argument straight to `items` and then calls `notifyDataSetChanged`. From that moment the adapter and the sender hold the same list object. `getItemCount` reads `items?.size ?: 0` on every call, and `onBindViewHolder` indexes the same object with `it[position]`, so both follow whatever the sender does to that list later. The parameter type `List<ItemViewModel>` does not prevent this. In Kotlin, `List` is only a read-only view, and a `MutableList` passes through it without a copy.

This breaks a rule of RecyclerView: an adapter's item count and positions may change only together with a notification. RecyclerView keeps its own idea of the count between layouts and compares it with the adapter when it fetches a row. If the two disagree, it can throw an IndexOutOfBoundsException about an inconsistent adapter. If only the order has changed, nothing throws, but a row bound during scrolling takes a policy from the new order while the rows already on screen still show the old one.

Take a sender that delivers a mutable list of three policies, A, B and C, and then clears it in order to refill it. Under the present lines `getItemCount` goes from 3 to 0 at the moment of clearing, with no notification, and a bind for position 2 would index an empty list. With a private copy, `getItemCount` still returns 3 and position 2 still yields C until `receive` is called again. If the sender appends D instead, the present adapter reports 4 rows unannounced, while the copy keeps reporting 3 until D is delivered through `receive`.

The fix belongs in `receive`, because that is where the shared reference enters the adapter. `data.toList()` makes a new list with the same elements in the same order, and it does so before `notifyDataSetChanged` runs, so the notification always describes the copy. The copy is shallow, which is what I want: each row still binds the very `ItemViewModel` instance that the sender supplied, so a property change inside an item behaves as it does now. Only membership and order are frozen.

I considered two other ways. Documenting that senders must not modify a delivered list would leave the crash one careless caller away, and the type cannot enforce it. Computing differences between the old and new lists would need a reliable notion of when two `ItemViewModel` objects represent the same policy, and it would still need a private copy of the old list to compare against. The full redraw in `receive` is correct once the data behind it holds still, so I keep it.

Since the field now always holds the adapter's own list, it has no need to be nullable. Starting from `emptyList()` gives a count of zero before the first delivery, exactly as the null case does today. It also removes the `items?.let` in `onBindViewHolder`, which would silently leave a row unbound if the field were ever null. The comment on the field describes the null state, so it has to be rewritten, and the file header should say that `receive` keeps a copy.

One behaviour does change for callers. Code that modifies its list in place and relies on the adapter noticing, perhaps by triggering a redraw itself, would no longer see the new rows. `ServiceTermsActivity` constructs the adapter, and that call is unaffected, but how the list is delivered still has to be checked for this habit. Modifying a list and passing the same object to `receive` again keeps working, because each call takes a fresh copy. The cost is one pass over the list per delivery, which hardly matters next to a redraw.

A test should deliver a mutable list of three items, clear it, and expect `getItemCount` to stay at 3. It should then refill the list with two items, call `receive` with the same object and expect 2. A new adapter should report 0 before any delivery. Reordering the sender's list after delivery, and checking that a bind at position 0 still uses the first item as delivered, would cover the case that never throws.

@@ -1,7 +1,8 @@
 /*
  * Lists service policy rows for a RecyclerView, with every row inflated from one data-binding
  * layout and bound to both its policy item and the shared terms view model. The list arrives whole
- * through receive, which redraws all rows.
+ * through receive, which keeps its own copy and redraws all rows. Later changes to the sender's
+ * list reach the rows only with the next receive.
  */
 package jp.co.bellavex.elrirel.activity.serviceterms
 
@@ -19,19 +20,24 @@
 ) : RecyclerView.Adapter<ServiceTermsAdapter.ViewHolder>(), Receiver<List<ItemViewModel>> {
 
     /**
-     * Null until the first receive; getItemCount then reports zero, so no row is bound.
+     * The rows on display: a private copy of the last received list, empty until the first receive.
+     *
+     * RecyclerView allows the item count and positions to change only together with a notification,
+     * so this must never be the sender's own list, which can change without one.
      */
-    private var items: List<ItemViewModel>? = null
+    private var items: List<ItemViewModel> = emptyList()
 
+    /**
+     * Copies the list before notifying, so that row count and order stay as announced until the
+     * next call. The copy is shallow: the rows bind the same item instances that the sender holds.
+     */
     override fun receive(data: List<ItemViewModel>) {
-        items = data
+        items = data.toList()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        items?.let {
-            holder.bind(it[position])
-        }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -47,7 +53,7 @@
         }
 
     override fun getItemCount(): Int =
-        items?.size ?: 0
+        items.size
 
     /**
      * The layout id doubles as the view type, and onCreateViewHolder inflates whatever id it gets,
